When the shimmer is stopped, the light band disappears in a single frame, wherever it happens to be. If it is crossing the middle of the placeholder, this shows as a flicker just as loading ends. Stopping should let the band fade out softly over about a fifth of a second while it keeps moving, and only then leave the plain content. If the shimmer is started again during that fade, the band should brighten again from where it is, without jumping back to the left edge. An ordinary start should look as it does today.

Today `stop()` does two things: it calls `animator.cancel()` and then `view.invalidate()`. The class comment says the band is there only while the shimmer is started, so the next draw after the cancel shows the content without any band. Nothing in `stop()` takes the position of the band into account, and there is no intermediate state between a full band and none.

How bad this looks depends on the moment. The translation is `-w / 2f + progress * (w * 1.5f)`, so at progress 0 and at progress 1 the band lies outside the view and a sudden stop goes unnoticed. Anywhere in between, part of the band is on screen. One caller runs `post { shimmer.stop() }`, which has no relation to the sweep, so a stop will usually land in the middle of it.

One alternative is to let the current sweep run to its end and stop there. It needs no change of brightness, but the wait depends on where the band is and can last almost a whole `DURATION`, which is 1200 ms. That is a long time to keep a placeholder effect alive after loading has finished. A short fade has a fixed length and works at any position, so I prefer it.

I keep the sweep's animator as it is and give brightness its own `strength` value, driven by a second `ValueAnimator`. The sweep repeats without end, while the fade runs once and may change direction, so one animator would serve both badly. The sweep has to stay started during the fade, both to keep the band moving and because `draw` should go by `animator.isStarted`. The fade's listener therefore cancels the sweep only once `strength` reaches 0 on the way out, and then invalidates, which brings up the plain content.

In the drawing code, only the paint's alpha has to follow `strength`. The paint's alpha scales the shader's colours, so the gradient does not need to be rebuilt with weaker colours for each frame. The alpha is set on every band draw, so a fresh start after a completed fade cannot inherit a dim paint.

Take a view 400 px wide with progress at 0.5. The translation is 100, so the band covers 100 to 300 px, right in the middle. Under the present lines, `stop()` at that point removes it with the next draw. With the fade, 100 ms after the stop `strength` is about 0.5, the paint's alpha is 127, and the highlight's peak alpha of 0x66, or 102, drops to about 51. If the sweep advances evenly, as it should, progress is then about 0.58 and the band has moved on by about 50 px. After 200 ms it is gone and the sweep is cancelled.

Starting again needs care. A plain `isStarted` check would ignore a `start()` made during the fade, because the sweep is still running, and the band would then go out although the caller wants it. A `stopping` flag separates the two cases: during a fade-out, `start()` clears the flag and fades back up from the current `strength`, leaving the position alone. For example, a restart at 0.5 goes from 0.5 to 1 and the restart does not send the sweep back to progress 0. A fresh start sets `strength` to 1 at once, since the band begins outside the view and a fade-in would show nothing.

The remaining cases are small. A second `stop()` during the fade must not restart it, so it does nothing. A `stop()` while the sweep is not started still only invalidates, as it effectively does today. Callers will notice that the view keeps redrawing for about 200 ms after `stop()`, which is the purpose of the change, and the class comment has to mention it. If the view leaves the window meanwhile, the fade still ends by itself and takes the sweep with it. A fresh start also cancels the fader, so a leftover fade cannot dim the new band.

A test with a controlled animation clock should pin down four things: the sweep is still started right after `stop()` and no longer started once 200 ms have passed; `start()` during the fade keeps the sweep alive beyond that point; a repeated `stop()` does not extend the fade; and a stop followed by a later `start()` begins at full strength. A drawing test could also compare the brightest pixel of the band before and halfway through the fade.

@@ -16,7 +16,8 @@
 
 /**
  * The shimmer of a placeholder: the container's content, with a soft light band sweeping across it
- * from left to right while started. The band lights only what the content painted.
+ * from left to right while started. The band lights only what the content painted. When stopped,
+ * the band sweeps on while it fades out, and then only the content is left.
  */
 class Shimmer(private val view: View, attrs: AttributeSet?) {
     private val container = view as ShimmerContainer
@@ -26,6 +27,10 @@
     private val shaderMatrix = Matrix()
     private var shaderWidth = 0
     private var progress = 0f
+    // how bright the band is, from 0 (invisible) to 1 (full highlight)
+    private var strength = 1f
+    // true from stop() until the next start()
+    private var stopping = false
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = DURATION
         repeatCount = ValueAnimator.INFINITE
@@ -36,15 +41,45 @@
         }
     }
 
-    fun start() {
-        if (!animator.isStarted) {
-            animator.start()
+    private val fader = ValueAnimator().apply {
+        duration = FADE_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            strength = it.animatedValue as Float
+            if (stopping && strength <= 0f) {
+                animator.cancel()
+            }
+            view.invalidate()
         }
     }
 
+    /** Starts the sweep; a band that is still fading out brightens again where it is. */
+    fun start() {
+        if (!animator.isStarted) {
+            fader.cancel()
+            stopping = false
+            strength = 1f
+            animator.start()
+        } else if (stopping) {
+            stopping = false
+            fadeTo(1f)
+        }
+    }
+
+    /** Fades the band out, then ends the sweep. */
     fun stop() {
-        animator.cancel()
-        view.invalidate()
+        if (!animator.isStarted) {
+            view.invalidate()
+        } else if (!stopping) {
+            stopping = true
+            fadeTo(0f)
+        }
+    }
+
+    private fun fadeTo(target: Float) {
+        fader.cancel()
+        fader.setFloatValues(strength, target)
+        fader.start()
     }
 
     fun draw(canvas: Canvas) {
@@ -64,12 +99,14 @@
         // the band (half the width) runs from fully left of the view to fully right of it
         shaderMatrix.setTranslate(-w / 2f + progress * (w * 1.5f), 0f)
         paint.shader.setLocalMatrix(shaderMatrix)
+        paint.alpha = (strength * 255).toInt()
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
         canvas.restoreToCount(save)
     }
 
     private companion object {
         const val DURATION = 1200L
+        const val FADE_DURATION = 200L
         val HIGHLIGHT = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
     }
 }
